The PresentationAddress ASN.1 value repeats the same per-member handling four times over: once each when building the text, when encoding, when building the decode template, and when unwrapping decoded members. Each copy spells out the null check, the explicit tag number or the unwrap cast separately. A slip in one copy, such as a wrong tag number or a missed null check, would be hard to spot. Tidy this so that each step handles every member in one shared way. The encoding, the decoding, the getData text and the public surface must all stay exactly as they are.

The class holds three optional octet-string selectors and an optional NAddresses. It treats them the same way in four places, and each place repeats itself once per member. getData has three identical if-blocks that decode the selector's bytes with the platform default charset and write them to the StringWriter. encode has four lines that each test for null and wrap the value in an EXPLICIT with its own tag number. The Template constructor adds three optional selector templates that differ only in the tag. decode has four long ternaries that test elementAt(i), cast it to EXPLICIT, call getContent and cast again.

The cause is simply that every member gets its own copy of the logic. The tag number shows up in the encoder, the template and the decoder, and always as a literal inside a long line. A mistyped index in any of those lines would still compile and would break the round trip without any sign. The fix is to have one helper per step and keep only the per-member differences at the call site: which field, and which tag number.

In getData I factor the selector block into a private static appendSelector(StringWriter, OCTET_STRING). It writes nothing for null and otherwise writes new String(selector.toByteArray()), just as today. NAddresses keeps its own block because it calls getData rather than decoding bytes. In encode I add a private static addTagged(SEQUENCE, int, ASN1Value) that adds new EXPLICIT(new Tag(tagNum), value) only when the value is non-null. Since both OCTET_STRING and NAddresses are ASN1Value, all four members go through it in tag order, so the comment about adding [0] through [3] in order stays true. In the Template constructor the three selector entries become a loop over tags 0 to 2. NAddresses is still added separately under [3], because its inner template differs. In decode a private static unwrap(SEQUENCE, int) inside Template returns ((EXPLICIT) element).getContent(), or null when the optional element is absent. The caller casts the result to OCTET_STRING or NAddresses.

I considered going further. The three selectors could live in an array, or the field-to-tag mapping could be a shared table. That would change field declarations that the constructor and possibly subclasses or reflection-based code may rely on, and it would make getData less obvious. Small helpers keep the fields and the protected constructor untouched. ExtendedNetworkAddress takes PresentationAddress instances and uses new PresentationAddress.Template(), and both still work unchanged. I also keep the selector loop bound tied to the three selectors rather than folding NAddresses into it.

The explanatory comment above the decode ternaries says that a non-null element is the EXPLICIT wrapper, so getContent is needed. After the change that reasoning lives in unwrap, so I move it to the helper's doc comment. Otherwise it would sit above casts that no longer do any unwrapping.

Edge cases hold as before. A null result from unwrap cast to OCTET_STRING or NAddresses stays null, and the constructor already accepts null for any argument. If a decoded element were some unexpected type, the casts would throw ClassCastException just as the inline casts do now. The Tag constructor receives the same numbers. An int loop index passed where the literals 0, 1 and 2 stood produces identical tags.

Here is an example. Take pSelector "ab", sSelector absent, tSelector "c", nAddresses absent. Today encode writes a SEQUENCE holding [0]{OCTET STRING "ab"} then [2]{OCTET STRING "c"}, and getData returns "abc". Decoding gives pSelector "ab", sSelector null, tSelector "c", nAddresses null. Under the new lines addTagged skips sSelector and nAddresses, so the same two tagged elements come out in the same order. appendSelector writes "ab", nothing, then "c", giving "abc". unwrap returns null at indices 1 and 3, so decoding yields the same four values. With every member absent, both versions encode an empty SEQUENCE and getData returns the empty string.

A test should pin down the round trip for each subset of members present. At least cover all four present, none present, and gaps such as only [1] and [3]. Each case should check that decode(encode(x)) keeps every field, including which ones are null, and that getData matches the concatenation. It should also check that the encoded bytes are identical to those produced today.

@@ -50,19 +50,23 @@
     public String getData() throws ASN1Exception
     {
     	StringWriter sw = new StringWriter();
-    	if(this.pSelector != null){
-    		sw.write(new String(pSelector.toByteArray()));
-    	}
-    	if(this.sSelector != null){
-    		sw.write(new String(sSelector.toByteArray()));
-    	}
-    	if(this.tSelector != null){
-    		sw.write(new String(tSelector.toByteArray()));
-    	}
+    	appendSelector(sw, this.pSelector);
+    	appendSelector(sw, this.sSelector);
+    	appendSelector(sw, this.tSelector);
     	if(this.nAddresses != null){
     		sw.write(this.nAddresses.getData());
     	}
     	return sw.toString();
+    }
+    
+    /**
+     * Writes the selector's bytes, decoded with the platform default charset, or nothing when
+     * the selector is absent.
+     */
+    private static void appendSelector(StringWriter sw, OCTET_STRING selector){
+    	if(selector != null){
+    		sw.write(new String(selector.toByteArray()));
+    	}
     }
     
 	@Override
@@ -75,11 +79,18 @@
 		// Members are added in the order [0], [1], [2], [3] because the template lists its
 		// optional elements in that order and reads them as a sequence.
 		SEQUENCE seq = new SEQUENCE();
-		if(pSelector != null) seq.addElement(new EXPLICIT(new Tag(0), pSelector));
-		if(sSelector != null) seq.addElement(new EXPLICIT(new Tag(1), sSelector));
-		if(tSelector != null) seq.addElement(new EXPLICIT(new Tag(2), tSelector));
-		if(nAddresses != null) seq.addElement(new EXPLICIT(new Tag(3), nAddresses));
+		addTagged(seq, 0, pSelector);
+		addTagged(seq, 1, sSelector);
+		addTagged(seq, 2, tSelector);
+		addTagged(seq, 3, nAddresses);
 		seq.encode(implicit, ostream);
+	}
+	
+	/**
+	 * Adds the value under the explicit context tag, or nothing when the value is absent.
+	 */
+	private static void addTagged(SEQUENCE seq, int tagNum, ASN1Value value){
+		if(value != null) seq.addElement(new EXPLICIT(new Tag(tagNum), value));
 	}
 	
 	public static final Tag TAG = SEQUENCE.TAG;
@@ -100,9 +111,9 @@
 		public Template(){
 			// The three selectors are read under explicit [0], [1] and [2].
 			seqT = new SEQUENCE.Template();
-			seqT.addOptionalElement(EXPLICIT.getTemplate(new Tag(0), OCTET_STRING.getTemplate()));
-			seqT.addOptionalElement(EXPLICIT.getTemplate(new Tag(1), OCTET_STRING.getTemplate()));
-			seqT.addOptionalElement(EXPLICIT.getTemplate(new Tag(2), OCTET_STRING.getTemplate()));
+			for(int i = 0; i < 3; i++){
+				seqT.addOptionalElement(EXPLICIT.getTemplate(new Tag(i), OCTET_STRING.getTemplate()));
+			}
 			// The network addresses are wrapped in explicit [3].
 			seqT.addOptionalElement(EXPLICIT.getTemplate(new Tag(3), new NAddresses.Template()));
 		}
@@ -122,14 +133,21 @@
 		public ASN1Value decode(Tag implicit, InputStream istream)
 				throws IOException, InvalidBERException {
 			SEQUENCE seq = (SEQUENCE) seqT.decode(implicit, istream);
-			// A non-null element is the EXPLICIT wrapper, so getContent is needed to reach the
-			// octet string inside it. Absent optional elements are null and pass through as null.
-			OCTET_STRING pSelector = (seq.elementAt(0) != null? (OCTET_STRING)((EXPLICIT)seq.elementAt(0)).getContent() : null);
-			OCTET_STRING sSelector = (seq.elementAt(1) != null? (OCTET_STRING)((EXPLICIT)seq.elementAt(1)).getContent() :null);
-			OCTET_STRING tSelector = (seq.elementAt(2) != null? (OCTET_STRING)((EXPLICIT)seq.elementAt(2)).getContent() :null);
-			NAddresses nAddresses = (seq.elementAt(3) != null? (NAddresses)((EXPLICIT)seq.elementAt(3)).getContent() :null);
+			OCTET_STRING pSelector = (OCTET_STRING) unwrap(seq, 0);
+			OCTET_STRING sSelector = (OCTET_STRING) unwrap(seq, 1);
+			OCTET_STRING tSelector = (OCTET_STRING) unwrap(seq, 2);
+			NAddresses nAddresses = (NAddresses) unwrap(seq, 3);
 			return new PresentationAddress(pSelector, sSelector, tSelector,
 					nAddresses);
+		}
+		
+		/**
+		 * A non-null element is the EXPLICIT wrapper, so getContent is needed to reach the
+		 * value inside it. Absent optional elements are null and pass through as null.
+		 */
+		private static ASN1Value unwrap(SEQUENCE seq, int index){
+			ASN1Value element = seq.elementAt(index);
+			return (element != null ? ((EXPLICIT)element).getContent() : null);
 		}
 		
 	}
